The on-hit ability test for the swords checks five different swords inside one test method that shares a single Arena. The first failed assertion stops every later sword from being checked, so one broken ability hides the rest. Effects also carry over: the Fire Resistance from the Magma Sword is still on the player when the Rainbow Sword's effects are counted. Each sword's ability should be checked on its own, starting from a clean player. The tooltip test should really confirm what its name promises: every sword has a tooltip, and at least one sword is looked at.

Today wiredSwordsDoTheirAbilityOnHit builds one Arena and then runs through the atomic sword, the magma sword, the player slayer, the rainbow sword and the furnace sword one after another. Every check is a JUnit assertion, so when the first one fails the rest of the method never runs. If the radiation amplifier from the atomic sword is wrong, the report says nothing about whether the magma sword, the player slayer, the rainbow sword or the furnace sword still work. For a test whose job is to cover several independent abilities, that is a poor result: a single regression looks like the only problem.

The shared Arena is the second and less obvious issue. The magma part ticks the player once, and the test asserts that the player now has Fire Resistance. Nothing clears that effect. A few lines later the rainbow part asserts that arena.player.m_21220_() has exactly 11 entries, all at amplifier 4. So the Fire Resistance left from the magma sword is in the collection being counted. The count comes out right only if Fire Resistance happens to be one of the rainbow sword's own effects and gets upgraded to amplifier 4, or if it has expired by then. The check on the rainbow sword quietly depends on what the magma sword did before it. Reordering the blocks or changing the magma sword's effect could break the rainbow check for reasons that have nothing to do with the rainbow sword.

The fix I want is to give each sword its own @Test method with its own new Arena(). I considered adding some kind of cleanup between the blocks, such as removing the player's effects. But that means knowing everything each sword leaves behind: effects, fire, health, the item in hand. It would still keep the "first failure hides the rest" problem. Separate methods solve both at once, and each method name then says which ability broke. The player slayer block already builds a second target with arena.spawn and adjusts its max health, so it gains most from not sharing a world with anything else.

I can make the split where the blocks already meet. The first method keeps its opening lines, renamed to theAtomicSwordIrradiatesItsTarget. At each blank line between two sword blocks I close the current method and open the next, each with its own Arena. The original closing brace ends the last method, the furnace one. I add one comment at the top to explain why each sword has its own test, so nobody folds them back together later.

With fresh arenas I can also sharpen two checks whose meaning used to be blurred by the shared state. In the magma test I assert with assertFalse that a fresh player has no Fire Resistance before the hit. Then the later assertTrue really shows that holding the sword granted it. This needs the static import of assertFalse next to the existing assertEquals and assertTrue imports. In the rainbow test I assert that the player's active effects start empty. That way the "11 effects at amplifier 4" check counts only what the rainbow sword gives, with nothing left from earlier. For example, under the present lines the player reaches the rainbow hit already carrying Fire Resistance from the magma tick. Under the new lines the collection is empty before the hit and holds only the rainbow sword's effects after it.

For the player slayer I add one check that the zombie took some damage, that is, its health is below the 100 it was spawned with. The existing assertion compares the player's second-hit damage with the zombie's damage and expects a difference of 35. If the zombie took no damage at all, that comparison would still hold as long as the player lost exactly 35. Confirming that the sword still hurts mobs makes the 35 mean "35 more than a normal hit" rather than "35 against nothing".

The furnace block moves unchanged into its own method. Its 200-hit loop and the bounds 0 < onFire < 200 stay as they are. The furnace block only ever spawned fresh zombies, but it also inherited a player who had been through four other swords. Now it starts clean too.

The tooltip test has a gap between its name and its checks. It is called everySwordHasATooltipAndEachAbilityIsShown. But the only assertion sits under if (hasAbility), so a sword without an ability override could have an empty tooltip and pass. If the registry filter on the random_swords namespace matched nothing, the loop would never run and the test would pass without looking at anything. I add a counter of SwordItem instances. For each one I assert that the tooltip list is not empty, naming the class in the message. After the loop I assert that the counter is above zero. Items in the namespace that are not swords are still skipped, as the hasAbility check already does with its instanceof SwordItem test, so ingredients or other non-sword items do not have to carry tooltips.

The ability check itself stays exactly the same: the same three method names and the same "(?i).*(casts|grants):.*" pattern. The electronic sword and enhanced wooden sword tests are untouched. The Arena helper is used only through calls the file already makes: new Arena(), hit, zombie, spawn, player and level. The only new calls are isEmpty on the effect collection and on the tooltip list, both plain collection methods.

One thing still to check by running the suite is whether every registered SwordItem in the namespace really appends at least one tooltip line. The test name says so, and the ability check implies that the swords with abilities do. If some plain sword deliberately has no tooltip, the new assertion will point to it by class name. That is the kind of gap the test name claims to guard against.

What the tests should pin down afterwards is each sword's behaviour on a clean player and a clean target. The atomic sword gives radiation at amplifier 2 for 60 ticks. The magma sword gives 100 fire ticks on hit and Fire Resistance only once it is held through a tick. The player slayer does harm mobs, and does 35 more to players. The rainbow sword's 11 effects at amplifier 4 come from that sword alone. The furnace sword sets fire on some hits but not all. Every sword has a tooltip.

@@ -1,6 +1,7 @@
 package net.mcreator.randomswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -23,20 +24,33 @@
 import org.junit.jupiter.api.Test;
 
 class SwordItemsTest {
+	// Each sword gets its own test and its own Arena, so one failing ability does not hide the
+	// others and no effect or fire left over from one sword can change what the next one shows.
 	@Test
-	void wiredSwordsDoTheirAbilityOnHit() {
+	void theAtomicSwordIrradiatesItsTarget() {
 		Arena arena = new Arena();
 		// The atomic sword applies radiation at amplifier 2 for 60 ticks.
 		MobEffectInstance radiation = arena.hit("atomic_sword", arena.zombie(0, 0, 3, 20)).m_21124_(RandomSwordsModMobEffects.RADIATION.get());
 		assertEquals(2, radiation.m_19564_());
 		assertEquals(60, radiation.m_19557_());
+	}
 
+	@Test
+	void theMagmaSwordBurnsItsTargetAndShieldsItsWielder() {
+		Arena arena = new Arena();
+		assertFalse(arena.player.m_21023_(MobEffects.f_19607_), "a fresh player has no Fire Resistance");
 		assertEquals(100, arena.hit("magma_sword", arena.zombie(0, 0, 3, 20)).m_20094_());
 		// One tick lets the held Magma Sword apply its effect to the player.
 		arena.player.m_8119_();
 		assertTrue(arena.player.m_21023_(MobEffects.f_19607_), "holding the Magma Sword gives Fire Resistance");
+	}
 
+	@Test
+	void thePlayerSlayerHitsPlayersHarder() {
+		Arena arena = new Arena();
 		Zombie zombie = arena.hit("player_slayer", arena.zombie(0, 0, 3, 100));
+		// The zombie must be hurt at all, or the comparison below would not show a bonus.
+		assertTrue(zombie.m_21223_() < 100, "the Player Slayer still hurts mobs");
 		// The first hit on the player is undone by raising max health and refilling to 100, so
 		// only the second hit is compared with the zombie's single hit, which must take 35 less.
 		Player player = arena.hit("player_slayer", arena.spawn(new Player(arena.level), 0, 0, 3));
@@ -44,12 +58,22 @@
 		player.m_21153_(100);
 		arena.hit("player_slayer", player);
 		assertEquals(35, (100 - player.m_21223_()) - (100 - zombie.m_21223_()), 0.001);
+	}
 
+	@Test
+	void theRainbowSwordEmpowersItsWielder() {
+		Arena arena = new Arena();
+		// A fresh player starts without effects, so everything counted below comes from the sword.
+		assertTrue(arena.player.m_21220_().isEmpty(), "a fresh player has no effects");
 		arena.hit("rainbow_sword", arena.zombie(0, 0, 3, 20));
 		// The rainbow sword gives the wielder 11 effects, each at amplifier 4.
 		assertEquals(11, arena.player.m_21220_().size());
 		arena.player.m_21220_().forEach(effect -> assertEquals(4, effect.m_19564_()));
+	}
 
+	@Test
+	void theFurnaceSwordSetsFireOnSomeHitsOnly() {
+		Arena arena = new Arena();
 		// With 200 hits, a chance-based fire is very unlikely to land on none or on all of them.
 		int onFire = 0;
 		for (int i = 0; i < 200; i++)
@@ -74,15 +98,22 @@
 	@Test
 	void everySwordHasATooltipAndEachAbilityIsShown() {
 		Arena arena = new Arena();
+		int swords = 0;
 		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("random_swords")).map(ForgeRegistries.ITEMS::getValue).toList()) {
 			List<Component> tooltip = new ArrayList<>();
 			item.m_7373_(new ItemStack(item), arena.level, tooltip, null);
 			// A sword counts as having an ability when its own class declares one of these three
 			// overrides.
 			boolean hasAbility = item instanceof SwordItem && Arrays.stream(item.getClass().getDeclaredMethods()).anyMatch(m -> List.of("m_7579_", "m_6883_", "m_7203_").contains(m.getName()));
+			if (item instanceof SwordItem) {
+				swords++;
+				assertFalse(tooltip.isEmpty(), item.getClass().getSimpleName() + " has a tooltip");
+			}
 			if (hasAbility)
 				assertTrue(tooltip.stream().anyMatch(line -> line.m_6111_().matches("(?i).*(casts|grants):.*")), item.getClass().getSimpleName() + " shows its ability");
 		}
+		// An empty registry would let every check above pass without looking at a single sword.
+		assertTrue(swords > 0, "at least one Random Swords sword is registered");
 	}
 
 	@Test
